The tax group form only lets one tax be ticked at a time: ticking a tax unticks all the others. Groups that really combine several taxes cannot be built from the form. Worse, opening a group that already holds two or more taxes shows only the last one ticked, so the form reports unsaved changes and would save a group missing taxes. The screen that hosts the form should be able to allow several taxes to be ticked together. A group that already holds several taxes should always show all of them ticked. The chosen mode should survive the fragment being recreated.

Today the tax list is built in onCreateView. There is one CheckBox per TaxEntity, and each box is tagged with the tax rowId. Every box gets its own checked-change listener. When a box becomes ticked, the listener walks the shared taxCheckBoxes list and calls setChecked(false) on every other box. The form is therefore strictly single-choice. readFromView still collects all ticked tags into a HashSet and hands it to setTaxIds, and writeToView ticks every box whose tag is in mEntity.getTaxIds(). So the model side already treats a group as a set of taxes. Only the view forces the set to have at most one member.

This matters beyond convenience, because of how writeToView interacts with the listener. Take a group whose tax ids are 5 and 7, with boxes for taxes 5, 7 and 9 in that order. writeToView ticks box 5, and the listener unticks 7 and 9. It then ticks box 7, and the listener unticks 5. It then calls setChecked(false) on box 9, which leaves the listener idle. The form ends up with only tax 7 ticked. readFromView then yields the set {7}. isDirty builds its comparison copy from that set, so it probably reports the group as dirty as soon as it is opened. Saving it would quietly drop tax 5. A group with several taxes can reach the database from elsewhere, since the entity API takes a whole set. The single-choice form therefore corrupts data it merely displays.

I want two things. First, the host can ask for a form in which several taxes may be ticked together. Second, a group that already holds more than one tax is always displayed in that mode, whatever the host asked for. The default must stay as it is. The activity creates the fragment with the plain constructor, and that path must keep behaving single-choice for groups with zero or one tax.

I keep two booleans. mAllowMultipleTaxes records what the host requested. mMultipleTaxes is the mode actually in force. It is the request or-ed with a check of whether mEntity holds more than one tax id. The listener tests mMultipleTaxes at the moment a box is ticked. When it is true, the loop that unticks the others is skipped. Because the lambda reads the field rather than a captured local, a later change of mode takes effect on the next tick without rebuilding the boxes.

To let the host request the mode, I add a public setter rather than a factory that stores the flag in fragment arguments. The base class is handed an entity id field name through getEntityIDField. The activity probably passes the id to the fragment in an arguments bundle after constructing it. A factory that set its own arguments could then be overwritten by a later setArguments call, and the flag would be lost without any sign. A setter that only touches a field cannot collide with whatever the base class or the activity does with arguments. If the view already exists when the setter is called, it recomputes mMultipleTaxes at once. Ticking behaviour then follows immediately. Boxes already ticked stay ticked until the user ticks another one in single mode.

A plain field does not survive recreation, so I save the requested flag in onSaveInstanceState under its own key and call super first, so the base class keeps whatever it stores. onCreateView reads the flag back when savedInstanceState is not null, defaulting to the current field value. The order inside onCreateView matters. The mode has to be settled before the loop that creates the boxes. Inside that loop, setPersistedValue restores each box's checked state on recreation, and each restore fires the listener. If the mode were still single at that point, restoring two ticked boxes would untick the first.

writeToView also recomputes the mode before it ticks anything. It is called from onCreateView on first creation, and the base class probably calls it again when the entity is reloaded or after a save. Recomputing there means that loading a group with several taxes switches the list to multiple mode before the first setChecked(true). The sequential ticking in the loop then no longer wipes earlier boxes. Loading a group with one tax or none, while the host did not ask for multiple mode, switches back to single mode. I base the check on mEntity rather than the entity parameter, because the ticking loop right below already reads mEntity.getTaxIds(), and the two must agree.

The helper that decides whether a group holds several taxes guards against a null entity and a null tax id collection and then compares the size with 1. The size call assumes getTaxIds returns a Collection. That is probably so: writeToView calls contains on it and readFromView passes a HashSet to setTaxIds. The null guards matter for the setter, which may be called before any entity has been assigned.

Under the new lines, the earlier example plays out differently. The group with ids 5 and 7 opened with the plain constructor gets mMultipleTaxes set to true in writeToView, because it holds two ids. Box 5 is ticked and nothing else changes. Box 7 is ticked and box 5 stays ticked. Box 9 is unticked. readFromView returns {5, 7}, matching mEntity, so isDirty reports no change. A group holding only tax 9, opened from a host that did not call the setter, stays in single mode. Ticking box 5 unticks 9 exactly as today.

There is one behaviour change a caller could notice without calling the setter. A group that already holds several taxes now shows all of them and keeps them on save, instead of collapsing to the last one. That is the point of the task, and I state it in the file's header comment. The header currently claims flatly that at most one tax is ticked at a time, and after this change that is false. The comment above the listener says only a newly ticked box acts and that the calls do not loop. That stays true in both modes: in multiple mode the listener simply does nothing.

Nothing else in readFromView, isDirty or validate needs to move. Each already works on whatever set of ticked boxes the view holds. I deliberately do not make validation require at least one tax in either mode. The current form allows saving a group with no tax, and the task does not ask to change that.

A test should pin several cases. With the plain constructor and a group holding one id, ticking a second box leaves exactly one ticked. With the plain constructor and a group holding two ids, writeToView leaves both ticked and isDirty returns false. After setMultipleTaxesAllowed(true), ticking two boxes leaves both ticked and readFromView yields both ids. After a simulated recreation with saved state, the multiple mode persists and restored boxes keep their ticks. It is also worth checking that switching the setter back to false on a live view lets the next tick clear the others again.

I also considered keeping the single-choice rule and only suppressing the listener while writeToView runs. That would fix the display of existing groups, but in single mode it would leave a form showing several ticked boxes that the user cannot reproduce. It would also still give hosts no way to build such groups. Tying the exclusive rule to an explicit mode, and forcing that mode whenever the data already needs it, keeps the form consistent with what it displays.

@@ -3,9 +3,10 @@
  * CheckBox per tax from TaxEntity.findAll to the tax_list layout, tags each with the tax rowId and
  * registers it so its checked state is persisted and restored after recreation. writeToView ticks
  * the boxes whose tag is among the group's tax ids, and readFromView collects the ticked tags back
- * into a set. isDirty compares such a copy with mEntity. The checked-change listener unticks every
- * other box, so at most one tax is ticked at a time. The code field gets a CodeTextWatcher while
- * the fragment is resumed.
+ * into a set. isDirty compares such a copy with mEntity. Unless several taxes are allowed through
+ * setMultipleTaxesAllowed, or the group already holds more than one tax, the checked-change
+ * listener unticks every other box, so at most one tax is ticked at a time. The code field gets a
+ * CodeTextWatcher while the fragment is resumed.
  */
 package eu.ralsaren.pantheonra.view.tax;
 
@@ -38,7 +39,20 @@
      * Joined with a tax code to key each box's persisted value, e.g. code "A" gives "taxA".
      */
     private static final String PREFIX_TAX = "tax";
+    /**
+     * Key under which the requested multiple-tax mode is kept across recreation.
+     */
+    private static final String STATE_MULTIPLE_TAXES = "multiple_taxes";
     private CodeTextWatcher mWatcher;
+    /**
+     * True when the host asked for several taxes to be ticked together.
+     */
+    private boolean mAllowMultipleTaxes = false;
+    /**
+     * Mode in force: true when ticking a box leaves the others as they are, either because the
+     * host asked for it or because the group already holds more than one tax.
+     */
+    private boolean mMultipleTaxes = false;
 
     private CodeTextWatcher.ITextChangedListener listener = new CodeTextWatcher.ITextChangedListener() {
         public String textChanged(char firstLetter) {
@@ -46,6 +60,30 @@
             return TaxGroup.getNextCode(firstLetter);
         }
     };
+
+    /**
+     * Lets several taxes be ticked together when allow is true. By default ticking a tax unticks
+     * the others, unless the group already holds more than one tax.
+     */
+    public void setMultipleTaxesAllowed(boolean allow) {
+        mAllowMultipleTaxes = allow;
+        if (this.getView() != null) {
+            mMultipleTaxes = mAllowMultipleTaxes || holdsSeveralTaxes(mEntity);
+        }
+    }
+
+    /**
+     * Whether the group holds more than one tax, which a single-tax list could not show.
+     */
+    private boolean holdsSeveralTaxes(TaxGroup entity) {
+        return entity != null && entity.getTaxIds() != null && entity.getTaxIds().size() > 1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MULTIPLE_TAXES, mAllowMultipleTaxes);
+    }
 
     @Override
     public void onResume() {
@@ -70,6 +108,13 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_tax_group_detail, container, false);
         final LinearLayout ll = rootView.findViewById(R.id.tax_list);
+
+        // The mode is settled before the boxes exist, so restoring several ticked boxes after
+        // recreation does not untick the earlier ones.
+        if (savedInstanceState != null) {
+            mAllowMultipleTaxes = savedInstanceState.getBoolean(STATE_MULTIPLE_TAXES, mAllowMultipleTaxes);
+        }
+        mMultipleTaxes = mAllowMultipleTaxes || holdsSeveralTaxes(mEntity);
 
         // All taxes are loaded every time the view is created, giving one box per tax.
         ArrayList<TaxEntity> taxList = TaxEntity.findAll();
@@ -81,11 +126,11 @@
             // taxes through it.
             cb.setTag(tax.rowId);
             this.persistView(cb, PREFIX_TAX + tax.code);
-            // Only a newly ticked box acts; unticking others fires this listener with isChecked
-            // false, which does nothing, so the calls do not loop.
+            // Only a newly ticked box acts, and only in single-tax mode; unticking others fires this
+            // listener with isChecked false, which does nothing, so the calls do not loop.
             cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                //uncheck others
-                if (isChecked) {
+                //uncheck others, unless several taxes may be ticked together
+                if (isChecked && !mMultipleTaxes) {
                     for (CheckBox otherCb : taxCheckBoxes) {
                         // CheckBox does not override equals, so this compares references and skips
                         // only the box just ticked.
@@ -123,6 +168,10 @@
         ViewUtil.setText(view, R.id.code, entity.code);
         ViewUtil.setChecked(view, R.id.is_active, mEntity.is_active);
 
+        // A group that already holds several taxes switches the list to multiple mode first, so
+        // ticking its boxes one after another does not untick the earlier ones.
+        mMultipleTaxes = mAllowMultipleTaxes || holdsSeveralTaxes(mEntity);
+
         final LinearLayout ll = view.findViewById(R.id.tax_list);
         // Children that are not check boxes are skipped; a box with no tag is always unticked.
         for (int i = 0; i < ll.getChildCount(); i++) {
